The renderer test servlet always shows the same hard-coded "A sample text" for both of its Mytext components: the one bound directly to the "Manual" element and the one supplied by the template model. Both renderings look identical, so the page cannot show which path produced which output, and nobody can try other strings (markup characters, long text, non-ASCII) without changing the class. The page should accept an optional "text" request parameter and an optional "templateText" parameter to override these strings. A plain request with no parameters must still render exactly what it renders today.

Today `handleDefault` loads the page DOM, creates a `Mytext` with `new Mytext()` and binds it through a `DefaultView` to the "Manual" element. If a "Template" element exists, it also wraps a `SimpleTemplateModel` in a `BTemplate`. That model's `getItem` returns another `new Mytext()` for the name "Mytext". The only constructor of `Mytext` calls `super("A sample text")`, so the literal is fixed inside the inner class. The servlet cannot choose what either component shows, even though `handleDefault` already gets the `HttpServletRequest`.

So there are two weaknesses. Both components print the same string, so the output cannot tell the manual rendering from the templated one. This servlet exists to show how a `BText` subclass gets its renderer on each of the two paths, so that distinction matters. Also, any other input needs a code change and a rebuild. Reading request parameters fixes both. The test harness can hit `/FindRendererBugTest?text=...` and check the result, and a person can try strings by hand in a browser.

I will first give `Mytext` a constructor that takes the text, and keep the no-argument constructor by having it delegate to the new one. The literal moves into a public constant, `DEFAULT_TEXT`, and the no-argument `Mytext()` passes that on, so it still produces "A sample text". I also add public constants for the two parameter names, "text" and "templateText", so a test can use the same names the servlet reads.

Next, the template model needs to know what text to hand out. The obvious alternative is to read the request inside `getItem`: a `ViewContext vc` is already fetched there and never used. But I do not know for certain what that context exposes about the current request. It also feels wrong to have the model parse servlet parameters while it renders. Passing the resolved string into the model's constructor is simpler and keeps the model a plain data holder. So `SimpleTemplateModel` gets a final `text` field and a constructor that takes it. I keep a no-argument constructor that falls back to `DEFAULT_TEXT`, in case anything else builds the model that way. `getItem` still returns a fresh `Mytext` on each lookup, as its comment says, now built with the model's text. Names other than "Mytext" still go to the superclass.

The parameter handling goes in one small private helper on the servlet. It reads the named parameter and returns a fallback when the value is null or becomes empty after trimming. Blank should count as absent. Otherwise `?text=` would render an empty `BText`, and whether an empty text node renders anything is a separate question from the one this page asks. The manual text falls back to `DEFAULT_TEXT`. The template text falls back to the resolved manual text, not the constant. So `?text=Hello` changes both renderings together, and `templateText` is only needed when the two should differ.

Some concrete cases. With no parameters, which is what the existing test does with `WebApp.get("/FindRendererBugTest")`, `manualText` resolves to "A sample text", and so does `templateText`. Both components render exactly as they do now, so that test keeps seeing the same page. With `?text=Hello`, the "Manual" element shows "Hello", and the templated `Mytext` also shows "Hello". With `?text=Hello&templateText=World`, the manual one shows "Hello" and the templated one shows "World", so the output shows which path produced what. With `?text=%20%20`, the trimmed value is empty and the default applies, as if the parameter were missing.

Edge cases: when the "Template" element is missing, the template text is still resolved but never used. That is harmless and keeps the code linear. Special characters such as `<` or `&` in the parameter are passed to `BText` unchanged. How they come out depends on the text renderer, which is probably what a caller would want to test with this page anyway. I do not add any escaping here, because that would hide the renderer's own behaviour. `getDOMWriter` is unchanged.

Comments need updating as well. The class Javadoc should mention the two parameters. The `handleDefault` Javadoc should say where each text comes from. The comment on `Mytext` should say the sample text is only the default. The comment on `getItem` stays accurate. The unused `vc` local in `getItem` stays, because removing it is not part of this feature.

A follow-up test should check four things. A bare request still contains "A sample text". A request with `text` shows the value for both components. A request with both `text` and `templateText` shows two different strings, each in the right element. A blank parameter should give the default again.

@@ -23,13 +23,24 @@
  * FindRendererBugTest
  * Test servlet that renders a BText subclass (Mytext) once through a
  * manually bound view and once through a template model.
+ * The optional request parameters "text" and "templateText" override the
+ * rendered strings; without them both components show the default text.
  */
 public class FindRendererBugTest extends ComponentGateway {
+	
+	/** Text rendered when no text request parameter is given */
+	public static final String DEFAULT_TEXT = "A sample text";
+	/** Request parameter overriding the text of the manually bound Mytext */
+	public static final String TEXT_PARAM = "text";
+	/** Request parameter overriding the text of the templated Mytext; falls back to the manual text */
+	public static final String TEMPLATE_TEXT_PARAM = "templateText";
 	
 	
 	/**
 	 * Adds one Mytext bound directly to the "Manual" element. If a "Template" element is present,
 	 * it also adds a template whose model supplies another Mytext under the key "Mytext".
+	 * The manual text comes from the "text" parameter (default DEFAULT_TEXT), the templated
+	 * text from the "templateText" parameter (default: the manual text).
 	 */
 	public Document handleDefault(BComponent root, ViewContext vc, HttpServletRequest req, HttpServletResponse resp)  throws IOException {
 		//Get the Document from the XMLC Template
@@ -39,7 +50,9 @@
     	
 		n=page.getElementById("Manual");
 		//Build Dynamic Component Map
-		Mytext text = new Mytext();
+		String manualText = getTextParameter(req, TEXT_PARAM, DEFAULT_TEXT);
+		String templateText = getTextParameter(req, TEMPLATE_TEXT_PARAM, manualText);
+		Mytext text = new Mytext(manualText);
 		text.addView(new DefaultView(n));
 		root.addChild(text);
 		
@@ -48,12 +61,23 @@
 		// The "Template" element is optional; without it only the manually bound text is added.
 		if (n!=null) {
 			//Build Component Map
-			BTemplate templateComp =new BTemplate(new SimpleTemplateModel());
+			BTemplate templateComp =new BTemplate(new SimpleTemplateModel(templateText));
 			templateComp.setView(new DefaultTemplateView(n));
 			root.addChild(templateComp);
 		} 
 		
 		return page;
+	}
+	
+	/**
+	 * Returns the trimmed value of the named request parameter, or the fallback
+	 * if the parameter is missing or blank.
+	 */
+	private String getTextParameter(HttpServletRequest req, String name, String fallback) {
+		String value = req.getParameter(name);
+		if (value==null) return fallback;
+		value = value.trim();
+		return (value.length()>0) ? value : fallback;
 	}
 	
 	public DOMWriter getDOMWriter() {
@@ -64,6 +88,17 @@
 
 	/** Template Model */
 	class SimpleTemplateModel extends AbstractTemplateModel {
+	
+		/** Text given to every Mytext this model supplies */
+		private final String text;
+		
+		public SimpleTemplateModel() {
+			this(DEFAULT_TEXT);
+		}
+		
+		public SimpleTemplateModel(String text) {
+			this.text = text;
+		}
     
 	    public String getName() { return "Test"; }
 	 	
@@ -74,15 +109,19 @@
 			//grab local refs
 			ViewContext vc = getViewContext();
 			//Pick an item from the model and return it
-			if (name.equals("Mytext"))	return new Mytext();
+			if (name.equals("Mytext"))	return new Mytext(text);
 			//If we don't know about the name, delegate to superclass
 			else return super.getItem(name);
 		}
 	}
-	/** A BText subclass with a sample text */
+	/** A BText subclass showing a given text, by default the sample text */
 	class Mytext extends BText {
 		public Mytext() {
-			super("A sample text");
+			this(DEFAULT_TEXT);
+		}
+		
+		public Mytext(String text) {
+			super(text);
 		}
 	}
 }
